A listener registered on the video plugin after the stream is already running learns nothing about it. The media source, play info, playing state and muted state that arrived earlier went to nobody, or only to the previous listener, so a screen that attaches late stays wrong until the next message. Let the owner of the plugin opt in to having a newly handled listener brought up to date with those four values at once. Values of a stream that has stopped must not be passed on, though the muted state should survive. Without opting in, registration behaves as today.

The plugin is a pure relay today. handle stores the callback in delegate and does nothing else, and each callback, such as onMuted or onPlaying, is a single delegate?. call. If delegate is null when a message comes in, the value is dropped. If another listener is set at that moment, only that listener sees it. Nothing in the plugin remembers what was said.

That is harmless for messages that describe a moment, but four of these callbacks describe a condition that holds until something changes it: the media source, the play info, whether video is playing and whether it is muted. A screen that is opened or rebuilt in the middle of a stream calls handle and then waits. If the source was announced before that, it probably has nothing to render from, and no later message is bound to repeat it.

Take a concrete sequence. onMediaSource arrives with a source S, then onPlaying(true), then onMuted(true), all while delegate is null. A listener L is then passed to handle. Under the present lines L receives no call at all. With the option on, L receives onMediaSource(S), onPlaying(true) and onMuted(true) before handle returns. No play info has been relayed in this sequence, so onPlayInfo is not called.

The cure is to record the last value inside the four callbacks and let handle pass the recorded values on. I record in the callbacks rather than where messages are dispatched, because the callbacks are public overrides and every value relayed to delegate goes through them. Each one records first and forwards second. If a listener reacts to a value by registering another listener, that second listener is then brought up to date with the same value.

This has to be opt-in. Existing listeners may assume that handle returns without calling them back, and some may register before their own views are ready. So replayOnHandle is a property that starts as false, and with it off handle does exactly what it does now. I prefer a property to a second parameter on handle, because handle implements the single-argument method of PluginCallback. Whoever sets up the plugin can switch the option on, and the registration calls stay as they are.

Recording happens whether or not the option is on. Otherwise, someone who switches it on just before calling handle would get nothing, which is exactly the late case this is meant for. The cost is four references, and three of them are dropped when the stream stops.

Stopping needs care. Once onStopped has come, the recorded source, play info and playing flag belong to a stream that is gone, and handing them to a new listener would make it set up a dead source. onStopped therefore clears those three before it forwards. I keep the muted value, since muting is probably a setting of the player rather than of one stream. In the sequence above, if onStopped arrives before L is handled, L gets only onMuted(true).

Calling handle again with the listener that is already the delegate should not replay. That listener has already received every value live, and a repeated onMediaSource could make it start playback a second time. handle therefore compares the callback with delegate by identity before it assigns it. If delegate has been set to null in between, the same object counts as new again, which is right because it may have missed messages. Assigning delegate directly never replays, and the comment on the option says so.

The replay order is fixed: source, play info, playing, muted. A listener that acts on onPlaying then already knows the source. Keeping the order of arrival instead would need a keyed, ordered record of calls, which is more machinery than four values deserve. The live order may differ from the fixed one, so whoever switches the option on should check that their listener does not depend on another order.

I leave the other callbacks out on purpose. Volumes are readings that go stale quickly, while error codes and push errors report something that happened once, so repeating them to a newcomer would be misleading. onCode is less clear, because its String could be either a lasting value or a single event. I do not replay it, and it can join the others later if it turns out to be lasting. onPlayInfo accepts null, and a null simply leaves no play info recorded, so a new listener gets no onPlayInfo call from the replay.

The recorded fields are plain vars, like delegate itself. If messages and handle run on different threads, a value could reach a new listener both live and through the replay, because delegate is assigned before the replay starts. I accept that over the opposite order, which could lose a value altogether. It still has to be checked that both normally run on the same thread. One more corner remains: a listener that hands over to another one during its own replay still receives the rest of the recorded values. The header comment says that nothing happens until a listener is set, which stops being true once values are recorded, so it has to be reworded.

Tests should pin the default first: with replayOnHandle false, a late listener gets no call from handle. With it true, they should check the four calls and their order, and that a relayed onPlaying(false) is replayed as false rather than skipped, since only null means not known. Further cases are a stop before handle, which leaves only the muted call, a second handle with the same listener, which adds no calls, and a different listener taking over, which gets the full set. A last case should confirm that messages after handle still reach the new listener once each.

@@ -2,7 +2,9 @@
  * Relays video component messages to a VideoListener registered through handle. onMessage looks up
  * the message type's ordinal in VideoEventSwitchMap, and each result from 1 to 12 selects one
  * callback, with message cast to that callback's argument type. Every callback forwards to
- * delegate without checking roomDriver, so nothing happens until a listener is set.
+ * delegate without checking roomDriver, so nothing is delivered until a listener is set. The
+ * callbacks for media source, play info, playing and muted also record their last value, which
+ * handle passes on to a new listener when replayOnHandle is true.
  */
 package app.room.plugin
 
@@ -26,8 +28,39 @@
 
     var delegate: VideoListener? = null
 
+    /**
+     * Whether handle passes the last known video state to a listener that is not yet the
+     * delegate. Off by default: a listener then gets only the messages that arrive after it is
+     * set. Assigning delegate directly never replays anything.
+     */
+    var replayOnHandle: Boolean = false
+
+    // Last values relayed through the callbacks below, null when not known. They are recorded
+    // even while replayOnHandle is false, so that it can be switched on just before handle.
+    private var lastMediaSource: VideoMediaSource? = null
+    private var lastPlayInfo: Pair<*, *>? = null
+    private var lastPlaying: Boolean? = null
+    private var lastMuted: Boolean? = null
+
     override fun handle(callback: VideoListener) {
+        // The current delegate has already received every value live, so it gets no replay.
+        val isNewListener = callback !== delegate
         delegate = callback
+        if (replayOnHandle && isNewListener) {
+            replayState(callback)
+        }
+    }
+
+    /**
+     * Passes the recorded values to listener. The media source comes first, so that the listener
+     * knows it before it hears whether video is playing. Volumes, codes and errors are left out,
+     * because they are not recorded as lasting state.
+     */
+    private fun replayState(listener: VideoListener) {
+        lastMediaSource?.let { listener.onMediaSource(it) }
+        lastPlayInfo?.let { listener.onPlayInfo(it) }
+        lastPlaying?.let { listener.onPlaying(it) }
+        lastMuted?.let { listener.onMuted(it) }
     }
 
     override fun onMessage(msgType: ComponentMessage?, message: Any?) {
@@ -85,6 +118,7 @@
     }
 
     override fun onMuted(state: Boolean) {
+        lastMuted = state
         delegate?.onMuted(state)
     }
 
@@ -93,10 +127,12 @@
     }
 
     override fun onPlaying(state: Boolean) {
+        lastPlaying = state
         delegate?.onPlaying(state)
     }
 
     override fun onPlayInfo(info: Pair<*, *>?) {
+        lastPlayInfo = info
         delegate?.onPlayInfo(info)
     }
 
@@ -105,6 +141,7 @@
     }
 
     override fun onMediaSource(media: VideoMediaSource) {
+        lastMediaSource = media
         delegate?.onMediaSource(media)
     }
 
@@ -113,6 +150,11 @@
     }
 
     override fun onStopped() {
+        // These belong to the stream that has ended and must not reach a later listener. The
+        // muted state is kept, since it is not tied to one stream.
+        lastMediaSource = null
+        lastPlayInfo = null
+        lastPlaying = null
         delegate?.onStopped()
     }
 
